The mute button on the product-detail video can get stuck silent. After the banner rebinds its video row, the new player starts muted, but the shared mute flag and the icon can still be in the "sound on" state. The next taps then save a volume of 0 and "unmute" to 0. Each freshly bound video should start with its mute state and icon in sync, and unmuting should always make it audible.

When a video row is bound, `convert` builds a new player, stores `(int) player.getVolume()` in `currentvolume`, sets the volume to 0 and autoplays. It never touches `voice` or the `img_voice` icon. Both the flag and the saved volume are adapter fields shared across binds. If the user unmuted the previous player, `voice` is left at false. A recycled holder may also still show `icon_voice`. So right after a rebind the player is muted, but the flag says it is not.

Here is what happens then. Bind a video, tap mute once: the volume goes to `currentvolume` (1), the icon becomes `icon_voice`, and `voice` becomes false. Now the row rebinds, for example when the data is reset. The new player is at volume 0, `currentvolume` is 1, and `voice` is still false. The next tap takes the else branch. It stores `(int) player.getVolume()`, which is 0, sets the volume to 0, shows `icon_novoice` and flips `voice` to true. The tap after that calls `setVolume(currentvolume)`, which is `setVolume(0)`, yet shows `icon_voice`. From then on the two branches trade 0 back and forth, and the video can never be heard. With the bind resetting the state, the first tap after a rebind takes the unmute branch and sets the volume to 1, as it does on a first bind.

The main fix belongs at the bind. Right where the player is muted, I set `voice` back to true and set the icon to `icon_novoice`. Flag, icon and player then agree whenever a new player appears. I could instead derive the state from `player.getVolume()` inside the click handler. But the file already keeps the state in `voice` and toggles it after each branch, so making the bind honour that contract is the smaller and clearer change.

The second place hardens the toggle itself. The cast to int truncates, so any fractional volume, or a 0 that slipped in, becomes a saved 0 and gives a silent unmute. In the unmute branch I fall back to 1 when `currentvolume` is not above 0. In the mute branch I only overwrite `currentvolume` when the truncated volume is above 0. Normal behaviour stays the same: the default volume of 1.0 is still saved as 1 and restored as 1. `cleanPlayer`, `stopPlayer`, the pause handler and the listener are untouched, and the `voice` field comment about starting true is still accurate.

A test should bind a video row and tap mute once, so the player is audible. Then rebind the row and check three things: the icon shows `icon_novoice`, the player volume is 0, and one tap brings the volume to 1 with `icon_voice`. A second test taps mute repeatedly on one bind and checks that the volume alternates between 1 and 0 without ever getting stuck at 0.

@@ -115,6 +115,11 @@
 
                 //设置静音
                 player.setVolume(0);
+                // Every new player starts muted, so the shared mute flag and the icon are brought
+                // back in line with it; otherwise a tap after a rebind takes the mute branch and
+                // saves a volume of 0.
+                voice = true;
+                img_voice.setImageResource(R.drawable.icon_novoice);
                 //设置自动播放
                 player.play();
 
@@ -149,12 +154,18 @@
                     public void onClick(View v) {
 
                         if (voice) {
-                            player.setVolume(currentvolume);
+                            // A saved volume of 0 would leave the unmute tap silent, so full
+                            // volume is used instead.
+                            player.setVolume(currentvolume > 0 ? currentvolume : 1);
                             img_voice.setImageResource(R.drawable.icon_voice);
                         } else {
                             // Saving the current volume before muting lets a later unmute return
-                            // to it.
-                            currentvolume = (int) player.getVolume();
+                            // to it; a volume that truncates to 0 is not kept, so the next
+                            // unmute is not silent.
+                            int volume = (int) player.getVolume();
+                            if (volume > 0) {
+                                currentvolume = volume;
+                            }
                             player.setVolume(0);
                             img_voice.setImageResource(R.drawable.icon_novoice);
                         }
